After an image is copied to the clipboard, the copy operation stays open until the image is replaced or the user cancels. That wait has two faults. It keeps a processor core fully busy while nothing happens. It can also end at once: if an earlier copy was canceled while its image was still on the clipboard, the next copy finishes immediately. Each copy should wait for the loss of its own image only, and do so without using noticeable processor time. Cancel and setDone must still end the wait, and interrupting the waiting thread should end it too.

The end of run is a loop with an empty body that repeats while the monitor is not canceled and the static flag done is false. Nothing in it sleeps or blocks, so the thread evaluates those two conditions as fast as it can for as long as the image sits on the clipboard. How long that is depends entirely on the user, so a core can be occupied for minutes by a task that has already done its work.

The second fault is less visible and comes from done being shared. lostOwnership is an instance callback, and AWT delivers it to the particular owner whose contents were replaced, yet its body sets a static flag. The information about which copy lost the clipboard is thrown away at that point. Whichever run happens to be waiting takes the notice as its own.

Take two copies in a row. The first puts its image on the clipboard and the user cancels, so its loop ends, but the first instance is still the registered clipboard owner. The second run sets done to false, renders, and calls setContents with itself as owner. That call replaces the first image, so AWT notifies the first instance, and done becomes true. The second loop then sees a monitor that is not canceled and done equal to true, and leaves straight away, although the second image is still on the clipboard and nobody has canceled anything.

Resetting done at the start of run cannot protect against this, because the stale notice is caused by setContents, which comes after the reset. Moving the reset to just after setContents would not be reliable either: the notice can be delivered from another thread, so it may land before or after such a reset, and a reset there could also wipe out a setDone(true) that arrived during rendering. The timing is not the real issue; the flag has the wrong scope.

So I split the two meanings. Loss of ownership becomes an instance field, ownershipLost, which lostOwnership sets on the instance it is called on. The static done stays for setDone alone, because that method is static and has no instance to address. In the example, the first instance gets ownershipLost true, the second keeps ownershipLost false and done false, and it goes on waiting as it should.

I considered keeping done shared and remembering the most recently started instance in a static field, ignoring notices for any other. That solves the sequence above but breaks another one: if two runs ever overlap, the older one loses the clipboard to the newer, its notice is ignored, and it goes on waiting although its own image is gone. With a field per instance each run gets exactly the notice that belongs to it, whatever the overlap.

For the busy loop, the smallest remedy is a Thread.sleep in the body. It would cut the processor use, but every ending would then be noticed only after the current sleep runs out. Two of the three endings are writes made by this class itself, so it can announce them. I use a static lock object, have lostOwnership and setDone notify on it, and let the wait block on it. The lock has to be static because setDone is, and both flags are read in the same check. A notification wakes any other waiting run as well, which merely checks its own state and goes back to waiting.

Cancellation is the third ending, and it cannot be announced: the monitor offers isCanceled to ask, and nothing here is called when the answer changes. The wait is therefore bounded to 100 milliseconds, after which the monitor is asked again. Over ten idle seconds that means on the order of a hundred checks, where the present loop spins without pause, and a tenth of a second is too short a delay for someone pressing Cancel to mind. I ask the monitor outside the synchronized block, so that code belonging to the monitor never runs while the lock is held.

The order of events before the wait begins matters too. If setDone(true) or the loss of the clipboard comes between setContents and the first check, the notification reaches nobody. That is harmless, because the flag is examined under the lock before the thread blocks, so the wait returns without sleeping. With every read and write of the flags under the same lock, volatile on done has no purpose any more, and the comment explaining it has to go with it. Both flags are cleared together at the start of run, so an instance that is run a second time does not begin with an old loss recorded.

Callers keep what they have. CopyAsImageAction passes a new instance to dialog.run with forking and canceling enabled, and calls setDone(true); the constructor and that method keep their signatures. The one new behavior is that Object.wait throws InterruptedException if the thread is interrupted, where the present loop ignores interruption altogether. run already declares that exception, so it can simply propagate, and ending the wait is the sensible response to an interrupt. The image is on the clipboard by then and remains there.

Several comments describe the old arrangement and would become false: the file header, which says lostOwnership sets the static flag, the explanation on done, and the remark above the loop about one variable and basic polling. I rewrite them along with the code. I also note beside setContents that the same call can trigger the notice for an earlier copy, since that is the fact that makes a shared flag tempting and wrong.

A test should pin down the separation first: start a run on one instance, call lostOwnership on a different one, and check that the run is still waiting; then call it on the running instance and check that it returns. Further cases are setDone(true) ending the wait, a monitor that turns canceled ending it within a generous limit, and an interrupt surfacing as InterruptedException. Since run needs a viewer and a system clipboard, such a test probably needs a display, or has to drive the waiting method on its own through reflection. I would avoid asserting on processor time, which is too dependent on the machine.

@@ -1,9 +1,10 @@
 /*
  * Renders the printable layers of a graphical viewer into an image and places it on the system
  * clipboard. The image is cropped at the smallest x and y of the visible, enabled macro screen
- * figures. After the copy, run waits until clipboard ownership is lost or the monitor is canceled.
- * The static flag done is reset at the start of run, is set by lostOwnership or setDone, and ends
- * that wait.
+ * figures. After the copy, run waits until this instance loses clipboard ownership, setDone(true)
+ * is called or the monitor is canceled. The static flag done belongs to setDone and ends the wait
+ * of any instance; the instance flag ownershipLost belongs to lostOwnership and ends only the wait
+ * of its own instance. Both are reset at the start of run.
  */
 package com.ibm.hats.vme.misc;
 
@@ -33,13 +34,30 @@
 
 	private static final String COPYRIGHT = "© Copyright Example Corp. 2007, 2013."; //$NON-NLS-1$
 
+	/**
+	 * Longest time in milliseconds between two looks at the monitor during the wait in run. A
+	 * monitor does not announce that it was canceled, so it has to be asked.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 100;
+
+	/**
+	 * Guards done and ownershipLost and is notified when one of them is set. It is static because
+	 * setDone is.
+	 */
+	private static final Object LOCK = new Object();
+
 	private GraphicalViewer viewer;
 
 	/**
-	 * It is static so setDone can end the wait of any running instance, and volatile so the loop
-	 * in run sees writes made on other threads.
+	 * It is static so setDone can end the wait of any running instance.
 	 */
-	private static volatile boolean done = false;
+	private static boolean done = false;
+
+	/**
+	 * Set when this instance loses the clipboard. It is not static, because the image of a
+	 * canceled copy is still owned by that copy, and its loss must not end the wait of a later one.
+	 */
+	private boolean ownershipLost = false;
 
 	public CopyToClipboardRunnable(GraphicalViewer viewer) {
 		this.viewer = viewer;
@@ -50,9 +68,12 @@
 
 		monitor.beginTask(Messages
 				.getString("CopyToClipboardRunnable.task_message"), -1);
-		// The flag is reset before the copy so that a value left over from an earlier copy does
+		// The flags are reset before the copy so that values left over from an earlier run do
 		// not end the wait at once.
-		done = false;
+		synchronized (LOCK) {
+			done = false;
+			ownershipLost = false;
+		}
 
 		LayerManager lm = (LayerManager) viewer.getEditPartRegistry().get(
 				LayerManager.ID);
@@ -98,23 +119,44 @@
 		}
 		VmeUtils.MyImageSelection buffSelection = new VmeUtils.MyImageSelection(buffImage);
 		// Passing this as the owner makes AWT call lostOwnership when other contents replace this
-		// image.
+		// image. The same call may notify the owner of an earlier copy that its image is gone.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
 				buffSelection, this);
 
 		// There is no listener to be called when the pasted data
-		// has been handled, so a variable and a basic polling mechanism
-		// are used to wait for it. The cancel in the progress monitor
+		// has been handled, so the loss of the clipboard or a call to
+		// setDone is awaited instead. The cancel in the progress monitor
 		// is really to cancel the task.
-		while (!monitor.isCanceled() && !done) {
+		waitUntilDone(monitor);
+	}
+
+	/**
+	 * Blocks until this instance has lost the clipboard, setDone(true) was called or the monitor
+	 * is canceled. The monitor is asked outside the lock so that no foreign code runs under it.
+	 */
+	private void waitUntilDone(IProgressMonitor monitor)
+			throws InterruptedException {
+		while (!monitor.isCanceled()) {
+			synchronized (LOCK) {
+				if (done || ownershipLost) {
+					return;
+				}
+				LOCK.wait(CANCEL_CHECK_INTERVAL);
+			}
 		}
 	}
 
 	public void lostOwnership(Clipboard clipboard, Transferable transferable) {
-		done = true;
+		synchronized (LOCK) {
+			ownershipLost = true;
+			LOCK.notifyAll();
+		}
 	}
 
 	public static void setDone(boolean b) {
-		done = b;
+		synchronized (LOCK) {
+			done = b;
+			LOCK.notifyAll();
+		}
 	}
 }
